After a successful exchange on the exchange screen, the only way to the details screen is the success dialog. If the user closes that dialog another way, or comes back to this screen later, the submit button only answers with the toast "您已兑换", which is a dead end. Once an exchange has succeeded, the submit button should read "查看详情", and tapping it should open the same details the dialog leads to, in place of that toast. This should hold for points goods, prizes and baby gifts alike, and no second exchange request may be sent.

The submit handler on `ctv_submit` starts with a check of `isExchangeOver`. When the flag is true, it shows the toast "您已兑换" and returns, so no second request goes out. That protection is right, but the toast gives the user nowhere to go. The route to the details screen exists only inside the `setOK` callback of each success dialog, and the arguments for that route are built inside the callback as well. Once the dialog is gone, nothing on this screen can open the details again.

The existing comment beside the flag already allows for the user dismissing the dialog another way, so this state is an expected one. What is missing is a record of which details belong to the finished exchange. The three observers use the same action, but each passes a different key and value: `integralGoodsOrderViewsId` with `bean.orderViewsId`, `prizeId` with the fragment's `prizeId`, and `babyGiftId` with the fragment's `babyGiftId`. The order id matters most here, because it arrives only with the success result and is not kept in any of the lines that handle it.

I therefore want the fragment to keep the argument `Bundle` when an exchange succeeds, and to let both the dialog callback and the submit button navigate with it. A small private function, `finishExchange`, takes the key and the id, stores the `Bundle`, sets `isExchangeOver` and changes the button text. Each observer calls it where it now sets the flag. The stored arguments and the flag then change together, so the submit handler never finds the flag set by a success without the matching arguments.

One alternative is to rebuild the arguments from `pageType` in the submit handler. That would still need a new field for the order id, and it would repeat the three keys in a second place. Another is to show the success dialog again on each tap, but that adds a step before the details and congratulates the user twice. Keeping the arguments is simpler, and the dialog callbacks lose their own `Bundle` construction.

Take a points exchange whose result has `orderViewsId` "A1", where the user closes the dialog without confirming. Today the next tap on submit shows "您已兑换" and stops. With the change, the button reads "查看详情", and the tap navigates with `integralGoodsOrderViewsId` set to "A1". For a prize with `prizeId` "7", the tap carries `prizeId` set to "7", which is the same pair that the dialog passes today. In both cases the handler still returns right after navigating, so it never reaches the code that sends a request.

The order of calls inside an observer deserves a check. `finishExchange` runs after `show()`, while the dialog callback reads `exchangeDetailsArgs` only when the user confirms. Showing an Android dialog does not block, so the arguments are in place before any tap can arrive. If `orderViewsId` were null, the button would pass null just as the dialog does now, so the parameter is a nullable `String`.

The button text also has to survive a new setup of the view. When the user returns from the details screen, the view is probably created again and `initView` runs again on the same fragment, which would put back the text for the item type. I therefore set "查看详情" once more at the end of that text setup when `isExchangeOver` is already true. The flag and the arguments are plain fields, so they live and disappear together with the fragment instance. Keeping them across a process restart is a separate question that I leave alone.

A test should pin down, for each of the three types, that a success changes the button text and that a later tap navigates with the right key and id without calling an exchange method. It should also confirm that the dialog callback still carries the same pair, and that setting up the view again after a success keeps "查看详情". The gift path needs one more check: the post on `UPDATE_BABY_GIFT_LIST` must still follow a success. The comment on `isExchangeOver` mentions the toast, so it has to change too.

@@ -68,10 +68,15 @@
 
 
     /**
-     * Set to true by each of the three success observers; after that, submit taps only show a
-     * toast and send no new request.
+     * Set to true by each of the three success observers through finishExchange; after that,
+     * submit taps open the details screen and send no new request.
      */
     var isExchangeOver = false
+
+    /**
+     * Arguments for the details screen of the finished exchange; empty until finishExchange.
+     */
+    private var exchangeDetailsArgs = Bundle()
 
     object Type {
         const val INTEGRAL: Int = 1//积分商品
@@ -110,7 +115,10 @@
             }
             requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
                 if (isExchangeOver) {
-                    showToast(mContext, "您已兑换")
+                    nav().animNavigate(
+                        R.id.action_integral_goods_exchange_to_integra_exchange_details_fragment,
+                        exchangeDetailsArgs
+                    )
                     return@clickNoRepeat
                 }
 
@@ -198,6 +206,12 @@
                 }
             }
 
+            // After a finished exchange the button keeps its details text when the view is set up
+            // again.
+            if (isExchangeOver) {
+                requireView().findViewById<CompatTextView>(R.id.ctv_submit).text = "查看详情"
+            }
+
             //选择/设置地址
             requireView().findViewById<DrawableTextView>(R.id.dtv_address_param).clickNoRepeat {
                 // Opens the address list with isSelect set to true; an address coming back as the
@@ -303,15 +317,13 @@
                     dismiss()
                     nav().animNavigate(
                         R.id.action_integral_goods_exchange_to_integra_exchange_details_fragment,
-                        Bundle().apply {
-                            putString("integralGoodsOrderViewsId", bean.orderViewsId)
-                        }
+                        exchangeDetailsArgs
                     )
                 }
             }.show()
-            // Set after the dialog is shown, so this success also blocks later submits if the user
-            // dismisses the dialog another way.
-            isExchangeOver = true
+            // Called whether or not the user confirms the dialog, so the submit button can still
+            // open the details if the dialog is dismissed another way.
+            finishExchange("integralGoodsOrderViewsId", bean.orderViewsId)
         }
         mIntegralGoodsExchangeVM?.userPrizeExchangeLiveData?.observe(this) {
             DialogUtils.dismissLoading()
@@ -325,16 +337,11 @@
                     dismiss()
                     nav().animNavigate(
                         R.id.action_integral_goods_exchange_to_integra_exchange_details_fragment,
-                        Bundle().apply {
-                            // The same destination action is used for all three types; only the
-                            // argument key and value differ, here the prize id rather than an
-                            // order id.
-                            putString("prizeId", this@IntegralGoodsExchangeFragment.prizeId)
-                        }
+                        exchangeDetailsArgs
                     )
                 }
             }.show()
-            isExchangeOver = true
+            finishExchange("prizeId", prizeId)
         }
         mIntegralGoodsExchangeVM?.babyGivingRecordReceiveLiveData?.observe(this) {
             DialogUtils.dismissLoading()
@@ -348,13 +355,11 @@
                     dismiss()
                     nav().animNavigate(
                         R.id.action_integral_goods_exchange_to_integra_exchange_details_fragment,
-                        Bundle().apply {
-                            putString("babyGiftId", this@IntegralGoodsExchangeFragment.babyGiftId)
-                        }
+                        exchangeDetailsArgs
                     )
                 }
             }.show()
-            isExchangeOver = true
+            finishExchange("babyGiftId", babyGiftId)
             // Only the gift path posts true on "UPDATE_BABY_GIFT_LIST", so other observers of that
             // key can refresh their gift list.
             LiveEventBus.get("UPDATE_BABY_GIFT_LIST", Boolean::class.java).post(true)
@@ -369,6 +374,16 @@
         mIntegralGoodsExchangeVM?.errorLiveData?.observe(this) {
             DialogUtils.dismissLoading()
         }
+    }
+
+    /**
+     * Blocks further submits and turns the submit button into the way to the details screen. All
+     * three types use the same destination; only the argument key and id differ.
+     */
+    private fun finishExchange(detailsKey: String, detailsId: String?) {
+        exchangeDetailsArgs = Bundle().apply { putString(detailsKey, detailsId) }
+        isExchangeOver = true
+        requireView().findViewById<CompatTextView>(R.id.ctv_submit).text = "查看详情"
     }
 
     override fun initViewModel() {
